Every branch of `content` in `ContentLambda` opens with the same seven-line check, which decides whether the composer can skip drawing. The copies are identical except in kind 8, which masks `changed` with 3 instead of 0xb. That one real difference is easy to miss among so many copies, and a new kind can easily be given the wrong mask or no check at all. Please have the skip rule stated once, with kind 8's exception obvious. Behaviour must stay exactly as it is for every kind, including when `H()` and `V()` are called.

The `when (kind)` in `content` has thirteen branches: kinds 2, 4, 6 to 15, and the `else`. Each one starts by masking `changed` and comparing the result with 2. If they match, it casts the composer to `f0.q_2` and asks `H()`. If that returns true, it calls `V()` and returns. Only after that does the branch do the work that makes its kind different from the others.

That is seven lines repeated thirteen times, and they say nothing about the individual kind. In kinds 2 and 12 the check is longer than the work it guards, which is a single `invoke` call. Someone reading the function has to get past the same block each time, and has to compare it with the others to be sure that it really is the same block.

In one case it is not. Kind 8 masks with 3 where all the others mask with 0xb. A comment in that branch points this out, but the difference is still a single literal inside a block that otherwise looks like its neighbours. Somebody tidying up could easily normalise it, and somebody adding a kind by copying the kind 8 branch would take over the narrower mask without meaning to.

The two masks do give different answers. With `changed` = 6, both masks leave 2, so every kind consults `H()`. With `changed` = 10, the mask 0xb leaves 10, so kind 7, for example, goes straight on to its content and never calls `H()`. Kind 8 masks the same 10 with 3, gets 2, and does consult `H()`. If `H()` returns true there, kind 8 calls `V()` and draws nothing. The new lines have to reproduce both of these outcomes.

I want the rule in one private function, `skipContent`, which picks the mask from `kind`, performs the test and reports whether the caller should stop. `content` calls it once, just before the `when`, and returns if the answer is true. Under the new lines, `changed` = 10 still gives 10 for kind 7, so `skipContent` returns false without touching the composer. For kind 8 the masked value is still 2, so `H()` is asked as before.

Hoisting the check above the `when` is only safe because no branch goes without it. I checked this for the `else` as well, because that branch takes any kind that has no label of its own. It uses 0xb, and so does `skipContent` for everything except 8. If even one branch had lacked the check, a single call at the top would have added a skip where there was none, and I would have needed a call per branch instead.

A call per branch was the other option I considered, with the mask passed as an argument. It would shorten each copy from seven lines to three, but it would leave thirteen call sites, and a new kind could still forget its call or pass the wrong mask. With the check ahead of the `when`, a new kind gets the usual rule automatically, and a different mask has to be chosen deliberately in one visible place.

I also thought about using one mask for all kinds, which would remove the special case altogether. That would change results: with 0xb, kind 8 would stop consulting `H()` for `changed` = 10, and with 3 the other kinds would start to. The differing mask probably reflects a different layout of the flags passed to kind 8, but these lines do not prove it, so I keep the distinction and only make it easier to see.

The order of side effects matters here. Today nothing in a branch runs before its check, so no group is opened with `a0` or `c0` and nothing is read from `first` or `second` when the branch is skipped. Calling `skipContent` before the `when` preserves that. I place the call after `modifier` is assigned, directly above the `when`, so the constants at the top of the function are still read first, as they are now.

Kind 9 is the branch where the order shows most clearly. It calls `D(first)` and then throws `NullPointerException`. When the masked value is 2 and `H()` returns true, it returns quietly today, and it must go on doing so. With the shared check ahead of the `when`, that call returns before kind 9 is reached. In every other case it still throws.

The cast to `f0.q_2` deserves the same care. The present check casts only once the masked value is 2, so a composer of another type does not fail inside the check for other values of `changed`. I keep the cast in `skipContent` after the mask test rather than moving it to the top of `content`. Kind 12, for instance, passes `composer` on without casting it, so an earlier cast could introduce a `ClassCastException` that cannot happen there today. Branches that need `composerImpl` for their own work keep their own cast.

The comments have to follow the code. The description of the masks and of the skip belongs on `skipContent`, where I also record that 10 separates the two masks. The KDoc of `content` then only needs to say that the check runs before any branch. The remark inside kind 8 about its mask goes away, because the mask is no longer in that branch, and an equivalent remark sits next to the choice of mask.

Nothing changes for callers. The constructor and the signature of `content` stay as they are, and the new function is private. `ScreenContent` builds this class with kind 16 and a model, and that construction compiles and behaves as before. Kind 16 has no label in this `when`, so it would only be affected if it reached the `else`, and there the outcome is the same too.

A test should pin the mask difference and the effects on the composer. For kind 7 and kind 8 with `changed` = 10 and `H()` returning true, kind 7 should draw without asking `H()`, and kind 8 should call `V()` once and draw nothing. With `changed` = 6, both should skip. With `changed` = 6 and `H()` returning false, both should draw and `V()` should not be called by the check. Kind 9 with `changed` = 2 and `H()` returning true should return without throwing. Whether `f0.q_2` can be substituted in a unit test still has to be checked.

@@ -40,10 +40,30 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Most branches first mask changed with 0xb, while kind 8 masks with 3. When the masked value
-     * is 2 and the composer's H() returns true, V() is called and the branch returns without
-     * drawing. For example changed = 6 masks to 2 and consults H(), while changed = 0 or 1 never
-     * does.
+     * Decides whether content can return without drawing. changed is masked with 3 for kind 8 and
+     * with 0xb for every other kind. When the masked value is 2 and the composer's H() returns
+     * true, V() is called and the result is true. For example changed = 6 masks to 2 for every
+     * kind and consults H(), while changed = 0 or 1 never does. changed = 10 consults H() only for
+     * kind 8.
+     */
+    private fun skipContent(composer: f0.m_2, changed: Int): Boolean {
+        // Kind 8 is the only one that looks at just the lowest two bits.
+        val mask = if (kind == 8) 3 else 0xb
+        if ((changed and mask) != 2) {
+            return false
+        }
+        // Cast only once the mask matches, so other values of changed accept any composer here.
+        val composerImpl = composer as f0.q_2
+        if (!composerImpl.H()) {
+            return false
+        }
+        composerImpl.V()
+        return true
+    }
+
+    /**
+     * Draws the content for this kind. skipContent runs before any branch, so a skipped call has
+     * no effect on the composer beyond V() and reads neither first nor second.
      */
     fun content(composer: f0.m_2, changed: Int) {
         // Sentinel that kinds 8 and 15 compare with composerImpl.Q() to tell that nothing has been
@@ -51,26 +71,15 @@
         val empty = f0.l_2.h
         // Starting modifier passed to q1.l_2.a in kinds 8 and 11.
         val modifier = r0.n_2.b
+        if (skipContent(composer, changed)) {
+            return
+        }
         when (kind) {
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 (first as Function3<Any?, Any?, Any?, Any?>).invoke(second as p.v_2, composer, 0)
             }
 
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 val factory = first as r.u_2
                 val items = factory.b.c() as q.n_2
                 val cached = second as r.t_2
@@ -106,13 +115,6 @@
             }
 
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // The holder from n4.a_2.j3 is stored into state.b before second is called, so the
                 // content called next sees the value from this run.
                 val state = first as r.q0_2
@@ -122,13 +124,6 @@
             }
 
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // A null first selects the fallback drawn by v.e_2.b from second's r0.q_2;
                 // otherwise first itself is called with flag 0.
                 val content = first as Function2<Any?, Any?, Any?>?
@@ -146,14 +141,6 @@
             }
 
             8 -> {
-                // Masks with 3 rather than 0xb, unlike the other branches.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 val semanticsModifier = q1.l_2.a(modifier, false, d0.d_2.k)
                 val composerImpl = composer as f0.q_2
                 composerImpl.a0(-2041182010)
@@ -215,25 +202,11 @@
             }
 
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 androidx.datastore.preferences.protobuf.n0_2.D(first)
                 throw NullPointerException()
             }
 
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // Reads the Boolean held in first's f state on every run. When it is false,
                 // content is skipped and r(activeChanged) is called instead.
                 val active = (first as j1.y).f.value as Boolean
@@ -250,13 +223,6 @@
             }
 
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // Follows the same node setup as kind 8, with two differences. Visibility comes
                 // from popup.canCalculatePosition, and the layout callback g2.h_2(popup, 1) is
                 // built anew on every run instead of being cached through Q and m0.
@@ -301,24 +267,10 @@
 
             // Forwards second as an f3.m_2 to first's r function with flag 8.
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 (first as g3.l_2).r.invoke(second as f3.m_2, composer, 8)
             }
 
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // The function to run is taken from the entry's destination. It receives second,
                 // the entry itself and flag 72.
                 val entry = first as f3.m_2
@@ -327,13 +279,6 @@
             }
 
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // Capitalises only the first character, using Locale.ROOT so the result does not
                 // depend on the device locale. For example, "speed" with second 3 gives "Speed:
                 // 3", while an empty label gives ": 3".
@@ -350,13 +295,6 @@
             }
 
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 val state = first as OptionsState
                 // Anything stored under "options" that is not a List, including null, yields an
                 // empty list, so no tabs are drawn.
@@ -399,13 +337,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.q_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // Every kind not matched above lands here. It builds a click action from a
                 // ScenarioDetailViewModel in first, the fixed code 26 and an f0.g1_2 in second.
                 val onClick = ButtonClickAction(first as ScenarioDetailViewModel, 26, second as f0.g1_2<*>)
